While a type from the tree is dragged over a graph viewer, the drop listener is asked whether it accepts the drag on every mouse move. When the drag can never be accepted, such as several types at once or an attribute type, it still finds the part under the pointer and builds a create command each time, only to refuse. It also works out from scratch what is being dragged on every event. Refused drags should be answered cheaply, and the dragged element should be worked out once per drag. Accepted node and edge drops must behave exactly as they do now.

The listener takes part in every drag event over the viewer. `isEnabled` is the method the delegating drop adapter consults on drag enter, on every drag over and when the operation changes. Today it starts by calling `getDraggedEdgeType`. That reads the template from `TemplateTransfer`, unwraps the single-element list through `getDragged`, and checks the role. If the result is not an edge type, it hands the event to `super.isEnabled`. Because the constructor calls `setEnablementDeterminedByCommand(true)`, the inherited check does real work on each mouse move: it finds the edit part under the pointer, updates the `DROP_D_ACTION` create request and asks that part for a command.

That work is justified for a node symbol type, where the answer depends on whether the graph or container under the pointer accepts it. It is wasted for drags this listener never accepts. The class comment says attribute types and several types at once are refused. For a multi-selection, `getDragged` already yields null, so the factory's new object is null. For an attribute type the new object is not a `SymbolType` at all. In both cases the command is probably null or not executable, so the answer is always false. Yet it is recomputed with a hit test and a policy lookup on every pixel the pointer moves. `handleDrop` calls `getDraggedEdgeType` once more as well, so the same unwrapping and role check happen again at the drop.

I decide what is dragged once per drag and answer refused drags before going near the viewer. The dragged element is kept together with the template object it came from. A small accessor compares the current template from `TemplateTransfer` by identity with the one it last classified, and unwraps it again only when they differ. `getDraggedEdgeType` reads through that accessor, so `handleDrop` and `isEnabled` share the result. `isEnabled` then looks at the remembered element. If it is not a `SymbolType`, it returns false at once. If it is a symbol type with a role other than `SymbolRole.EDGE`, it still defers to `super.isEnabled`, because only the command can tell whether the part under the pointer takes it. Edge types keep their present path: a shown graph with an edit domain, plus a supported data type chosen as `currentDataType`.

The remembered classification must not outlive the drag. A drag source may reuse one list object and refill it, and then the identity check alone would miss the change. So I also override `unload`, which the GEF drop listener calls when the drag leaves the viewer and after a drop. There I clear the remembered template and element after calling `super.unload()`, so the next drag over the viewer classifies its own template. The drop itself runs before `unload`, so `handleDrop` still sees the classification made during the drag.

I considered remembering the outcome of the command check for node types as well, keyed on the target part. That would save the most work for valid drops. But the request carries the drop location, and a policy may well accept a type at one point of a container and not at another. Changing when a legal node drop is offered is not something I want here, so node types keep asking the command every time. I also leave `createTargetRequest` and `getFactory` alone. The request is created only once after each enter. The graph editing test subclasses the listener, builds requests through `createTargetRequest` and calls `handleDrop` directly, so those entry points should keep their exact behaviour.

Two example drags show the difference. Dragging a list of two node types, A and B, across the viewer currently goes like this on each drag over: the list is unwrapped to null, `super.isEnabled` hit-tests the figure under the pointer, updates the create request, asks the target's policy for a command, gets nothing executable and answers false. With the new lines, the first event unwraps the list to null and remembers that. Every later event compares the template with the remembered one, sees it is not a `SymbolType` and answers false without touching the viewer. Dragging a single edge type E currently unwraps and role-checks E on every event, and again in `handleDrop`. Now it is classified once, `isEnabled` returns true with the supported data type exactly as before, and the drop arms the same `ConnectionCreationTool` for E.

I checked the edge cases against the inherited flow. If nothing is dragged through `TemplateTransfer`, the template is null and classifies as null, so `isEnabled` refuses, as the command check would have. `handleDrop` keeps its shape: anything that is not an edge type still goes to `super.handleDrop`. So a subclass that supplies its own factory and calls `handleDrop` directly behaves as before. Such a test probably does not call `isEnabled`, since that needs a real drop event. A drag that enters, leaves and re-enters gets a fresh classification, because `unload` runs on leave. A cancelled drag over the viewer ends with a leave as well.

A drop of a node type is unchanged in substance. The command decides enablement at each position, `handleDrop` defers to the inherited drop and the request comes from `createTargetRequest` as now. The only observable difference is for refused drags, which are still refused but no longer put the target part into hover or feedback state through the inherited enablement check. Since they never become the active listener anyway, nothing a user sees depends on that.

A test should pin down that a two-element list and a non-`SymbolType` element are refused by `isEnabled` without the target part being asked for a command. It should check that a single node type still reaches the command check and that a single edge type still enables and arms the connection tool on drop. It should also check that after `unload`, a refilled template is classified again rather than read from the earlier drag.

The comments need small corrections. The class comment names refused types without saying how, so I add that they are refused without consulting the viewer. The comment on `isEnabled` says other types are allowed where their command runs, which is now true only of node types. I reword it so that non-symbol types and multi-selections are refused outright.

@@ -22,9 +22,18 @@
  * {@link DesignerHelper#DROP_D_ACTION} create request to the part under it (the graph or a
  * container symbol); the drop is refused where the command cannot run. An edge symbol type
  * dropped arms the connection tool for that type: the next two clicks on node symbols connect
- * them. Attribute types and several types at once are refused.
+ * them. Attribute types and several types at once are refused, without consulting the viewer. What
+ * is dragged is worked out once per drag, not on every drag event.
  */
 public class SymbolTypeDropTargetListener extends TemplateTransferDropTargetListener {
+
+	/** Whether the current drag's template has been classified yet. */
+	private boolean classified;
+
+	/** The template last classified in this drag, and the one dragged element it gave, or null. */
+	private Object classifiedTemplate;
+
+	private Object draggedElement;
 
 	public SymbolTypeDropTargetListener(EditPartViewer viewer) {
 		super(viewer);
@@ -59,19 +68,37 @@
 		return template;
 	}
 
+	/**
+	 * The one dragged element of the current drag, or null; unwrapped again only when the template
+	 * differs from the one last classified.
+	 */
+	private Object getDraggedElement() {
+		Object template = TemplateTransfer.getInstance().getTemplate();
+		if (!classified || template != classifiedTemplate) {
+			classifiedTemplate = template;
+			draggedElement = getDragged(template);
+			classified = true;
+		}
+		return draggedElement;
+	}
+
 	/** The dragged edge symbol type, or null. */
 	private SymbolType getDraggedEdgeType() {
-		Object type = getDragged(TemplateTransfer.getInstance().getTemplate());
+		Object type = getDraggedElement();
 		if (type instanceof SymbolType && ((SymbolType) type).getRole() == SymbolRole.EDGE)
 			return (SymbolType) type;
 		return null;
 	}
 
 	/**
-	 * An edge type may be dropped anywhere on a shown graph; other types where their command runs.
+	 * An edge type may be dropped anywhere on a shown graph; other symbol types where their command
+	 * runs. Anything else, and several types at once, is refused without asking the viewer.
 	 */
 	public boolean isEnabled(DropTargetEvent event) {
-		if (getDraggedEdgeType() == null)
+		Object type = getDraggedElement();
+		if (!(type instanceof SymbolType))
+			return false;
+		if (((SymbolType) type).getRole() != SymbolRole.EDGE)
 			return super.isEnabled(event);
 		if (getViewer().getContents() == null || getViewer().getEditDomain() == null)
 			return false;
@@ -94,4 +121,15 @@
 		getViewer().getEditDomain().setActiveTool(tool);
 		getViewer().getControl().forceFocus();
 	}
+
+	/**
+	 * The drag has left the viewer or dropped: forget its classification, so the next drag
+	 * classifies its own template.
+	 */
+	protected void unload() {
+		super.unload();
+		classified = false;
+		classifiedTemplate = null;
+		draggedElement = null;
+	}
 }
